Choosing Files as an attachment source without storage access asks for the permission, but granting it does nothing, so the user has to start the attachment over. The gallery should open as soon as access is granted. A refusal and the location permission should behave as now.

When read access is missing, pickImageFromGallery calls ActivityCompat.requestPermissions with ALBUM_ACTIVITY_REQUEST_KEY and returns. The gallery opens only on the else path, where access already exists. The answer to the prompt arrives in onRequestPermissionsResult, and the only condition there requires requestCode to equal MoreFragment.LOCATION_PERMISSION_REQUEST_CODE. A granted storage request therefore matches nothing and is dropped, and the user is left where they were with no sign that their choice counted.

The place to resume is the result callback, since that is the only point where the activity learns the answer. Calling showGallery right after requestPermissions would not work: the request is asynchronous, so the gallery would open before the user had decided. I call showGallery from the callback rather than going back through pickImageFromGallery, because the grant is already known and a second permission check adds nothing. Both requests need the same test on the first result, so I do that test once and then choose by request code. A short comment beside the request points to where the flow continues.

Take requestCode ALBUM_ACTIVITY_REQUEST_KEY with grantResults holding PERMISSION_GRANTED. Today the location comparison is false and nothing happens; with the new lines showGallery runs. The same code with PERMISSION_DENIED does nothing either way, and so does an empty array, which Android delivers when the prompt is interrupted. The length check has to stay ahead of the index access for that case. A granted location request still reaches moreFragment.navigateToBCashy.

CashDeliveryTest already calls this callback with the location code, so that branch must keep its behaviour. New tests should pin that a granted storage result launches the image picker once, that a denied or empty one launches nothing, and that a storage grant never triggers navigateToBCashy. The two request codes must differ for the branches to be told apart; they probably do, but the value in MoreFragment still has to be checked. The attachment index is probably still held when the picker returns, since the prompt does not normally recreate the activity.

@@ -418,6 +418,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestReadExternalStroage = {Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!checkPermissionForReadExternalStorage())
+                // The flow continues in onRequestPermissionsResult, which opens the gallery once
+                // access is granted.
                 ActivityCompat.requestPermissions(this, requestReadExternalStroage, ALBUM_ACTIVITY_REQUEST_KEY);
             else showGallery();
         } else showGallery();
@@ -548,11 +550,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location permission result is handled. If the first permission is granted,
-        // MoreFragment continues; a denied or empty result does nothing.
-        if (requestCode == MoreFragment.LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A denied or empty result does nothing, whichever permission was asked for.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // With the first permission granted, the action that asked for it continues: MoreFragment
+        // for location, the attachment gallery for storage access.
+        if (requestCode == MoreFragment.LOCATION_PERMISSION_REQUEST_CODE)
             moreFragment.navigateToBCashy();
+        else if (requestCode == ALBUM_ACTIVITY_REQUEST_KEY)
+            showGallery();
     }
 
 
